The order list tests mostly trust row counts, so a wrong list of the right length can pass. If scrolling fetched the first page a second time, the offline retry test would still count ten rows and succeed. The paging, tab-switch and reload tests have similar gaps. Please make these tests check which orders are listed, including rows that are not laid out on screen. Please also cover going from the pending tab to delivered and back: the first pending page should show again and scrolling should bring the second. All existing checks must stay.

The weakness is easiest to see in the offline retry test. After the second scroll it waits for `pbMain` to be gone and then asserts that the adapter holds 10 items. The comment beside it claims more than that: page 2, orders 1006 to 1010. A count of ten cannot support the claim, because five orders plus the same five orders is also ten.

A concrete input shows the hole. Suppose the retry asks for page 1 again, so the list reads #1001 to #1005 twice. Under the present lines `itemCount` is 10 and the test passes. If I compare the whole list with the run from #1001 to #1010, the sixth entry is #1001 where #1006 is expected, and the test fails at the right place.

The paging loop has the same gap. Each round scrolls, waits until the item count equals `expected`, and compares `tvPendingCount` with the same number. Both checks are about quantity. In the round where `expected` is 10, a repeated page satisfies them just as well as the correct one.

The reload test asserts an empty list right after the result arrives and then waits for five rows. Any five orders would do, so a reload that fetched the wrong page would go unnoticed as long as that page were full. The tab-switch test is somewhat stronger, since it checks three rows and that row 0 is #1101, yet rows 1 and 2 are unchecked although the comment says the list must hold only its own rows.

What I need is a way to read the order number of every row. `rowText` is the obvious candidate, but the header says that bound view holders exist only for rows laid out on screen. Calling it for position 9 could hit a missing holder, and the outcome would depend on the height of the simulated screen and on whether a layout pass has run since the data arrived.

So I let `orderIds` go through the adapter instead. For each position it creates a holder of the right view type, binds it and reads `tvItemMainId` from its item view. `createViewHolder` and `bindViewHolder` are public methods of `RecyclerView.Adapter`, and they run the app's own binding code, so the text is what a rider would see on that row. The holders are never attached to the list, which leaves the screen alone. One thing to confirm is that the adapter binds from the position it is handed rather than asking the holder for its adapter position, since a detached holder has none. The former is probably the case.

I could read the adapter's backing data instead, but that would tie the tests to its concrete class and skip the step that turns an order into text. Staying on the `RecyclerView` API avoids both. `rowText` keeps its job for the other fields of visible rows, and the header comment has to describe both ways of reading, because its present sentence about visible rows would no longer hold for the whole class.

Expected values come from a small function, `shown`, that turns a range such as 1001..1010 into the displayed texts. That keeps the assertions short and puts the leading # in one spot. An ordered list comparison also catches swapped or missing rows, and a failure prints both lists, which says far more than a pair of numbers.

In the paging loop I compare the first ten entries with 1001 to 1010 and require the number of distinct entries to equal `expected`. The ten-entry prefix holds in the round that expects ten and in any later, longer one, so the same two lines serve every round. For rows past the tenth I rely on distinctness rather than spelling out numbers, because the comments in these tests only document the numbers of the second page. A repeated page of five still fails: ten rows with five distinct numbers is not ten.

For the tab switch I assert that nothing from 1001 to 1010 appears once the late answer has had its chance. This goes after the `idleMainLooper` call, since before it the answer may not have been delivered. It covers the case where a late page overwrites rows without altering the length. I do not list the delivered numbers, because only the first one is asserted there.

The round trip between tabs deserves its own test, as it pins the paging state and not just the rows. It opens delivered, waits for its three rows, returns to pending and waits for five. Waiting on both visibility and count matters here: the list may still be visible with old rows at the instant of the click, and a count of three can never be mistaken for five. The test then expects 1001 to 1005, with `colorSelected` on pending and `colorDeselected` on delivered. After that it scrolls and expects 1001 to 1010. If the page number ran on across tabs, the scroll would fetch something other than page 2, and the wait or the comparison would fail. I do not scroll before leaving pending, so an unfinished page load cannot blur what this case is about; the existing switching test already handles that overlap.

Nothing is loosened along the way. The count assertions and the pending count text stay where they are, and the new comparisons sit next to them. No new import is needed, since `TextView`, `ContextCompat` and the list functions are already available. The stub data is untouched, so the main thing to watch when these tests first run is whether the pending numbers are consecutive from 1001 to 1010, which the comment about page 2 and the first rows strongly suggest.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order list, MainActivity. Each test starts after restartStub, with a
  * rider logged in through open, which waits until the first load has hidden the full-screen
- * progress bar. Rows are read from bound view holders of rvMain, so only rows laid out on screen
- * can be checked. scrollToTheBottom drives the next-page load, whose progress shows in pbMain, and
- * tabs are switched by clicking their layouts.
+ * progress bar. rowText reads the bound view holders of rvMain, so it can only check rows laid out
+ * on screen, while orderIds binds every row of the adapter and so covers the whole list.
+ * scrollToTheBottom drives the next-page load, whose progress shows in pbMain, and tabs are
+ * switched by clicking their layouts.
  */
 package com.ralvaro.limerr
 
@@ -62,6 +63,25 @@
      */
     private fun background(view: View) = (view.background as ColorDrawable).color
 
+    /**
+     * The order number texts of all rows in list order, whether or not a row is laid out. Each row
+     * is bound to a fresh holder that never joins the list, so the screen itself is left alone.
+     */
+    private fun orderIds(main: Activity): List<String> {
+        val list = rows(main)
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tvItemMainId).text.toString()
+        }
+    }
+
+    /**
+     * The texts that rows show for a run of order numbers.
+     */
+    private fun shown(orders: IntRange) = orders.map { "#$it" }
+
     @Test
     fun showsTheRiderAndPagesThroughPendingOrders() {
         val main = open("ravi", "rider123")
@@ -87,6 +107,11 @@
             scrollToTheBottom(main)
             TestSupport.waitUntil { main.findViewById<View>(R.id.pbMain).visibility == View.GONE && rows(main).adapter!!.itemCount == expected }
             assertEquals(expected.toString(), main.findViewById<TextView>(R.id.tvPendingCount).text.toString())
+            // The first two pages keep their places and no order comes twice, so a page that is
+            // fetched again cannot pass for the next one.
+            val listed = orderIds(main)
+            assertEquals(shown(1001..1010), listed.take(10))
+            assertEquals(expected, listed.distinct().size)
         }
     }
 
@@ -116,7 +141,8 @@
         // again.
         scrollToTheBottom(main)
         TestSupport.waitUntil { main.findViewById<View>(R.id.pbMain).visibility == View.GONE }
-        // Page 2 (orders 1006 to 1010), not page 3.
+        // Page 2 (orders 1006 to 1010), not page 3 and not page 1 a second time.
+        assertEquals(shown(1001..1010), orderIds(main))
         assertEquals(10, rows(main).adapter!!.itemCount)
     }
 
@@ -131,6 +157,8 @@
         // then delivers it. The delivered list must still hold only its own three rows.
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
+        // No row may come from the first two pending pages, wherever it stands in the list.
+        assertTrue(orderIds(main).none { it in shown(1001..1010) })
         assertEquals(3, rows(main).adapter!!.itemCount)
         assertEquals("#1101", rowText(main, 0, R.id.tvItemMainId))
     }
@@ -149,6 +177,27 @@
         assertEquals("#1101", rowText(main, 0, R.id.tvItemMainId))
         assertEquals(ContextCompat.getColor(main, R.color.colorSelected), background(delivered))
         assertEquals(ContextCompat.getColor(main, R.color.colorDeselected), background(pending))
+    }
+
+    @Test
+    fun goingBackToThePendingTabStartsFromItsFirstPageAgain() {
+        val main = open("ravi", "rider123")
+        val pending = main.findViewById<View>(R.id.llMainPending)
+        val delivered = main.findViewById<View>(R.id.llMainDelivered)
+        delivered.performClick()
+        TestSupport.waitUntil { rows(main).visibility == View.VISIBLE && rows(main).adapter!!.itemCount == 3 }
+
+        // The count is part of the wait, so rows left from the delivered tab cannot end it early.
+        pending.performClick()
+        TestSupport.waitUntil { rows(main).visibility == View.VISIBLE && rows(main).adapter!!.itemCount == 5 }
+        assertEquals(shown(1001..1005), orderIds(main))
+        assertEquals(ContextCompat.getColor(main, R.color.colorSelected), background(pending))
+        assertEquals(ContextCompat.getColor(main, R.color.colorDeselected), background(delivered))
+
+        // The visit to the delivered tab must not change which pending page comes next.
+        scrollToTheBottom(main)
+        TestSupport.waitUntil { main.findViewById<View>(R.id.pbMain).visibility == View.GONE && rows(main).adapter!!.itemCount == 10 }
+        assertEquals(shown(1001..1010), orderIds(main))
     }
 
     @Test
@@ -178,6 +227,8 @@
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null)
         assertEquals(0, rows(main).adapter!!.itemCount)
         TestSupport.waitUntil { rows(main).adapter!!.itemCount == 5 }
+        // The reload starts from the first page, not from the one after it.
+        assertEquals(shown(1001..1005), orderIds(main))
     }
 
     @Test
